The history hub test checks card visibility for only one set of "orgDetails" flags: standard, Starline and roulette on, Gali Desawar off. A hub that always showed those three cards and always hid Gali Desawar would pass, because the test never sees the flags the other way round. Nothing shows that the Gali Desawar card appears, or still opens its history, when its flag is on. The test should build the hub under a second, fully flipped set of flags, check the visibility of every card, and open the Gali Desawar history from a card that is actually showing.

Today setUp writes the four game flags straight into the "orgDetails" preferences. Standard, Starline and roulette get "1" and Gali Desawar gets "0". It then builds the hub once. cardsFollowTheOrgFlags reads the visibility of the four cards from that one hub, so every visibility check rests on a single combination of flags.

That leaves a real gap. A card whose visibility is fixed in the layout would pass just as well as one that reads its flag. Say the standard card were simply visible in the layout. With mtkgame "1" the check expects View.VISIBLE and gets View.VISIBLE, so the flag is never tested. The same holds for Starline and roulette. The Gali Desawar card might be hidden forever and nothing would notice. Only flipping every flag tells "follows the flag" apart from "always shows" or "always hides".

The navigation test has a matching hole. Its own comment admits that the Gali Desawar card is clicked while hidden, because performClick ignores visibility. Its history is therefore never opened from a card a user could tap.

Writing and building should become one step that can be repeated. I want a helper that takes the four flag values in the order the preferences use: mtkgame, strgame, gdgame, rougame. It writes them with the same putString chain setUp uses now, commits, and returns a freshly built History. setUp keeps StubServer.fresh and the teraSession user id, then calls the helper with "1", "1", "0", "1". That is exactly the set it writes today, so the existing tests see the same hub. A test that needs other flags reassigns hub through the same helper. Because putString replaces a key's value, the second write simply overwrites what setUp wrote.

I considered a second test class with its own setUp for the flipped flags. That would copy the session setup and the open helper just to change four strings, and both classes would have to stay in step. A parameterised runner is also more machinery than two combinations need. A small helper in this class is enough.

The four-line visibility check also belongs in a helper. It should take the expected visibility of standard, Starline, Gali Desawar and roulette, in the order the existing test checks them, and read them from the current hub. cardsFollowTheOrgFlags then asks for VISIBLE, VISIBLE, GONE, VISIBLE. These are the same four assertions with the same expected values, so nothing is loosened.

The new visibility test builds the hub with "0", "0", "1", "0" and expects GONE, GONE, VISIBLE, GONE. Under the current flags the standard card must be VISIBLE. Under the flipped ones it must be GONE, so a card that ignores mtkgame fails one of the two tests. For Gali Desawar, gdgame "0" expects GONE and gdgame "1" expects VISIBLE, which pins both branches.

A second new test builds the hub with only Gali Desawar on. It first asserts that its card is VISIBLE, then runs the existing open helper with GameHistory4_golden and "GaliDesawar Bid History". The Gali Desawar history is then reached from a card a user could actually tap. It must still show its title and return to History on back. The existing navigation test stays as it is, hidden-card click and all, so its checks are untouched.

One edge case is the order of started intents. nextStarted hands back the intent the hub just started, and the hub built in setUp presumably starts nothing while it is being created. So the first intent the rebuilt hub starts on a click should be the one this test reads. Still, it has to be checked that building a second hub in the same test leaves nothing queued ahead of it. The file header comment describes setUp as writing the flags itself, so it also needs to mention the helper that writes other flags and rebuilds the hub.

@@ -1,8 +1,9 @@
 /*
  * Checks the history hub: its cards follow the "orgDetails" game flags, and each card starts its
  * own history screen, which shows its title and returns to the hub on back. setUp gives the
- * session a user id and the flags through plain SharedPreferences, then builds the hub. open
- * clicks a card, takes the intent the hub started, builds that screen from it and presses back.
+ * session a user id through plain SharedPreferences and builds the hub over one set of flags;
+ * hubWithFlags writes other flags and builds it again. open clicks a card, takes the intent the
+ * hub started, builds that screen from it and presses back.
  */
 package com.dorritro.golden_lib.codapkga1_golden;
 
@@ -36,17 +37,19 @@
         // The session user id the history screens read.
         RuntimeEnvironment.getApplication().getSharedPreferences("teraSession", 0).edit().putString("uId", "1").commit();
         // the org flags DataHome writes: standard, Starline and roulette on, Gali Desawar off
-        RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0).edit().putString("mtkgame", "1")
-                .putString("strgame", "1").putString("gdgame", "0").putString("rougame", "1").commit();
-        hub = Robolectric.buildActivity(History.class).setup().get();
+        hub = hubWithFlags("1", "1", "0", "1");
     }
 
     @Test
     public void cardsFollowTheOrgFlags() {
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.standardHistoryCard).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.starlineHistoryCard).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.galidesawarHistoryCard).getVisibility());
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.rouletteHistoryCard).getVisibility());
+        assertCards(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void cardsFollowTheInvertedOrgFlags() {
+        // every flag flipped, so a card that stays visible or hidden whatever its flag is caught
+        hub = hubWithFlags("0", "0", "1", "0");
+        assertCards(View.GONE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -57,6 +60,13 @@
         // and its navigation tested.
         open(R.id.galidesawarHistoryCard, GameHistory4_golden.class, "GaliDesawar Bid History");
         open(R.id.rouletteHistoryCard, GameHistory3_golden.class, "Roulette Bid History");
+    }
+
+    @Test
+    public void galiCardOpensItsHistoryWhenItsFlagIsOn() {
+        hub = hubWithFlags("0", "0", "1", "0");
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.galidesawarHistoryCard).getVisibility());
+        open(R.id.galidesawarHistoryCard, GameHistory4_golden.class, "GaliDesawar Bid History");
     }
 
     /**
@@ -74,4 +84,18 @@
         history.onBackPressed();
         assertEquals(History.class.getName(), nextScreen());
     }
+
+    /** Writes the "orgDetails" game flags as DataHome would and builds a fresh hub over them. */
+    private History hubWithFlags(String mtkgame, String strgame, String gdgame, String rougame) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("orgDetails", 0).edit().putString("mtkgame", mtkgame)
+                .putString("strgame", strgame).putString("gdgame", gdgame).putString("rougame", rougame).commit();
+        return Robolectric.buildActivity(History.class).setup().get();
+    }
+
+    private void assertCards(int standard, int starline, int galidesawar, int roulette) {
+        assertEquals(standard, hub.findViewById(R.id.standardHistoryCard).getVisibility());
+        assertEquals(starline, hub.findViewById(R.id.starlineHistoryCard).getVisibility());
+        assertEquals(galidesawar, hub.findViewById(R.id.galidesawarHistoryCard).getVisibility());
+        assertEquals(roulette, hub.findViewById(R.id.rouletteHistoryCard).getVisibility());
+    }
 }
